On the home screen, when the last activity goes away, the activities section is told to hide and is handed an empty list in the same moment. The rows therefore vanish at once and the hiding animation plays over an empty section. Removing the only activity looks like a glitch instead of a smooth exit. The activities that were last on screen should stay drawn until the section has finished hiding. Showing, updating and reordering activities must look as they do now.

The home screen's body reads the collected activities into `list` and uses that one value twice in the same call. `!list.isEmpty()` decides whether the activities section is visible, and `new ArrayList(list)` is what the section's content draws. While there are activities the two agree. They conflict at the moment the list becomes empty, because the flag then asks for a hiding animation of content that has just lost everything it had to draw.

The call sits in `androidx.compose.animation`, and such a section normally keeps composing its content until its exit is over, using the latest content it was given. Take a list holding A and B that then becomes empty. On the first pass the present lines give visible true with a copy of A and B. On the next they give visible false with an empty copy, so there is nothing left to animate. What is needed is visible false together with A and B.

So the flag must keep following the collected list, while the rows must lag behind it in exactly one case. I put that rule in a small nested class, `ShownActivities`, with a single `update` method. A non-empty list replaces the stored rows and comes back as a copy. An empty list leaves the stored rows alone and returns them. With the same inputs, the first `update` returns A and B, the second returns A and B again, and `!list.isEmpty()` still turns false, so the section hides with its rows inside.

The stored rows have to survive from one pass to the next. A field on `d_2` would not do that: the settings content is built with a new `d_2` where it is handed to the scaffold, so an instance probably lasts no longer than one pass of its caller. The composer's remembered slots are the right home, and this method already uses one for `componentUpdated`. I follow the same steps with a group key of its own and put the slot next to the collected state. The holder can be a plain object and not observable state, since the collected activities already trigger the pass in which it is updated.

I considered keeping one `ArrayList` and refilling it, which would save a copy. That is unsafe here, because rows handed out earlier may still be on screen, and changing them in place could go unnoticed by content that compares lists by identity. Each non-empty pass therefore still makes a fresh copy, just as the present line does, and `AnimatedVisibilityContent` still receives an `ArrayList`.

The edges work out simply. If the screen opens with no activities, the holder starts with empty rows and the section is never visible, as now. If an activity arrives while the section is still hiding, `update` switches to the new list at once and visibility returns to true. If one of several activities is removed, the list is not empty, so the remaining rows appear immediately. Two small costs remain: the holder keeps the last rows in memory after the section has gone, until new ones arrive or the screen leaves, and a row can still be tapped during the short exit. What a tap does then depends on the row's own handling, which is worth a quick check by hand.

A unit test can pin the rule down without any UI, since `ShownActivities` is reachable from its own package. It should check that a new holder returns empty rows for an empty list, that A and B followed by an empty list still gives A and B, that a later list holding only C gives only C, and that clearing the source list after `update` does not alter the rows already returned. The comment describing the home screen's body should also mention that the section hides with its rows in place.

@@ -23,13 +23,31 @@
         this.kind = kind;
     }
 
+    /** The activities the home screen draws, kept while their section is being hidden. */
+    static final class ShownActivities {
+        private ArrayList rows = new ArrayList();
+
+        /**
+         * Takes the collected activities and returns the rows to draw. An empty list hides the section,
+         * so the rows from before it are returned and stay on screen until the section is gone.
+         */
+        ArrayList update(List current) {
+            if (!current.isEmpty()) {
+                // Always a fresh copy, since rows handed out earlier may still be on screen.
+                rows = new ArrayList(current);
+            }
+            return rows;
+        }
+    }
+
     @Override
     public Object h(Object paddingValues, Object composer, Object changed) {
         if (kind != 2) {
             throw new IllegalStateException("d_2 kind " + kind + " is not written yet");
         }
         // The home screen's body: its navigation buttons (manage or add bikes, ride history, and on
-        // wider windows activities and components), then the activities with their bike and ride.
+        // wider windows activities and components), then the activities with their bike and ride. When
+        // the last activity goes, its section hides with the rows still in it.
         g0.s_2 c = (g0.s_2) composer;
         if ((((Number) changed).intValue() & 17) == 16 && c.D()) {
             c.U();
@@ -41,6 +59,15 @@
         K4.b_2 navigator = (K4.b_2) fourth;
         ComposeState bikes = (ComposeState) j2.d_2.q(viewModel.bikes, b5.t_2.d, c, 0);
         ComposeState activities = (ComposeState) j2.d_2.q(viewModel.activitiesWithBikeAndRideData, b5.t_2.d, c, 0);
+        // Outlives a single pass, so that the activities section still has rows to draw while it hides.
+        c.Z(1849431075);
+        Object remembered = c.O();
+        if (remembered == g0.n_2.a) {
+            remembered = new ShownActivities();
+            c.k0(remembered);
+        }
+        c.p(false);
+        ShownActivities shownActivities = (ShownActivities) remembered;
         // Set by an activity row once an activity done on a component updated that component.
         c.Z(1849434622);
         Object componentUpdated = c.O();
@@ -52,8 +79,10 @@
         androidx.compose.animation.b_2.b(true, null, null, null, null,
                 o0.h_2.d(-1437292327, new FlowRowContent(navigator, windowSizeClass, bikes, showComponents, 1), c), c, 196608);
         List list = (List) activities.getValue();
+        // The flag follows the collected list at once; the rows lag behind it only when it is empty.
+        ArrayList rows = shownActivities.update(list);
         androidx.compose.animation.b_2.b(!list.isEmpty(), null, null, null, null,
-                o0.h_2.d(1852815409, new AnimatedVisibilityContent(windowSizeClass, new ArrayList(list), navigator, viewModel, (ComposeState) componentUpdated), c), c, 196608);
+                o0.h_2.d(1852815409, new AnimatedVisibilityContent(windowSizeClass, rows, navigator, viewModel, (ComposeState) componentUpdated), c), c, 196608);
         return kotlin.Unit.INSTANCE;
     }
 }
